The Welsh registry class says the same thing several times over. The lookups for a breed's name and its code repeat the same search. The rule that breeds above 5 are FS breeds appears as bare numbers in three different forms (> 5, > 6, < 6), so it is hard to tell whether the horse ordering is right. The next-number suggestion repeats one lookup-and-increment pattern ten times. The class should state each of these rules once. Every result must stay exactly as it is: registration strings, horse ordering and the suggestion text.

Today the class encodes its few real rules many times over. getBreedName and getBreedCode each walk the static breeds array with isOfBreed, and the two loops differ only in which getter they call at the end. The split between the five sections and their FS counterparts is written as rasNr > 5 in getReg1String. In hasEarlierRegistrationNumber1Than it is written as cBreed > 5, fBreed > 6, cBreed < 6 and fBreed < 6. In getNextSuggestedReg1Numbers it is hard-coded as the array indexes 5 to 9 versus 0 to 4. That method then spells out ten near-identical calls to Horse.getRegisteredHorseWithLastRegNrInBreed, each followed by its own null check.

The fBreed > 6 is the part that worries a reader most, because it looks like an off-by-one next to its sibling conditions. Read exactly, it is harmless. The first clause also requires cBreed > 5 and cBreed < fBreed, so fBreed is already at least 7, and > 6 adds nothing. Still, a maintainer should not have to prove that, and the fact that it needs proving is the awkwardness I want gone.

I start with the search. A private findBreed(int rasNr) returns the first breed in the array for which isOfBreed holds, or null. getBreedName and getBreedCode then each become a null check that returns the matching getter's value or the empty string, just as today. getBreedCode keeps its protected visibility and signature, because subclasses or other code in the package may call it.

Next comes the FS split. I add a constant for the last section breed number, 5, and a static isFSBreed(int rasNr) that returns rasNr > 5. I also add a constant for the shared "p" prefix, because that letter is written twice: as the registration prefix and as the label in the suggestion text. The alternative the code hints at is to mark FS-ness on each Breed object. But Breed comes from another package, and the numbering convention is specific to this registry. A local predicate on the breed number is the smaller and more honest change.

With the predicate in hand, the different-breeds branch of hasEarlierRegistrationNumber1Than reduces to two facts. If exactly one of the two horses is FS, the FS horse comes first. Otherwise the lower breed number comes first. I check this against the three original clauses. Both FS with cBreed < fBreed gave true, and now gives cBreed < fBreed. Both non-FS with cBreed < fBreed gave true, and the same holds now. Compare FS and first non-FS gave true, which the new code returns as isFSBreed(cBreed). The one remaining mixed case, compare non-FS and first FS, matched no clause and fell through to false. The new code returns isFSBreed(cBreed), which is false.

Two examples make this concrete. With cBreed 2 and fBreed 8, none of the old clauses fires, because the first and third need cBreed > 5 and the second needs fBreed < 6, so the result is false. The new code sees differing FS-ness and returns false. With cBreed 6 and fBreed 7, the old first clause holds (6 > 5, 7 > 6, 6 < 7) and gives true. The new code sees both as FS and returns 6 < 7, which is true.

The same-breed branch nests if/else-if and falls through to the final return false when the compare year is later. I flatten it. If the years differ, the method returns cRegNrYear < fRegNrYear. Otherwise it returns the comparison of getRegNummer1. This gives the same truth table. getRegNummer1 is still read only when the years are equal, and I keep the order in which the two years are read.

getReg1String currently calls getBreedCode and then overwrites the result for FS breeds. It becomes one conditional that picks the prefix constant for FS breeds and the breed code otherwise. The call to getBreedCode is no longer made for FS breeds. That call only searches the array, so skipping it changes no output. Breed 2, year "2015", number 7 still gives "MWB1507", and breed 8 with the same year and number still gives "p1507". The existing comment about the "p" prefix stays true.

The suggestion method gets the most out of this. A private getNextReg1Number(registryName, breed) asks Horse for the last registered horse in that breed. It returns 1 when there is none and getRegNummer1() + 1 otherwise, which is exactly what each section expression computes today. For the FS series, the old code keeps a running maximum that starts at 0, updates it only when a horse exists and has a larger getRegNummer1, and finally adds one. That equals the maximum, over the FS breeds, of getNextReg1Number, floored at 1. If no FS horse exists, the old code gives 0 + 1 and the new code gives max(1, 1, 1, 1, 1). If, say, the last pb horse has number 41 and the others are absent or lower, both give 42. A negative getRegNummer1 would give at most 0 after the increment, so the floor of 1 matches the old initial 0 + 1 there as well.

To keep the text identical, the section labels must come out as "A", "B", "C", "D" and "x" in array order. The section codes are MWA, MWB, MWC, MWD and MWx, so the last character of each code is exactly the label used today. Taking it from the code avoids a second parallel table of letters that could drift from loadBreeds. I build the string with a StringBuilder. Each section contributes its number, the label in parentheses and a trailing space. The FS part closes with the prefix constant in parentheses. Example output stays "13(A) 1(B) 4(C) 9(D) 1(x) 42(p)".

I keep the two loops in the old order: the FS breeds first, then the sections, each walking the array in index order. That way the calls to Horse.getRegisteredHorseWithLastRegNrInBreed happen in the same sequence as before. They are probably pure lookups, but there is no reason to reorder them. Selecting by isFSBreed(getBreedNr()) instead of fixed indexes relies on the same invariant that getBreedNumber and hasBreedChanged already rely on: loadBreeds places breed n at index n-1. The comment on loadBreeds already states this.

The class also has things I deliberately leave alone. hasBreedChanged keeps its index-offset arithmetic, because it is about Choice indexes, not FS-ness. loadBreeds stays a literal table, because it is data. The class header comment describes behaviour that does not change.

A test for this should pin down hasEarlierRegistrationNumber1Than across all four group combinations: FS/FS, non-FS/non-FS, FS before non-FS, and non-FS after FS. It should cover the boundary pair of breeds 5 and 6 in both directions, plus same-breed cases with an earlier year, a later year and an equal year with lower and higher numbers. It should also check getReg1String for breeds 5 and 6, and check getNextSuggestedReg1Numbers both with no horses (expecting "1(A) 1(B) 1(C) 1(D) 1(x) 1(p)") and with FS horses spread over several FS breeds.

@@ -17,6 +17,12 @@
 
     static final long serialVersionUID = 0L;
 
+    /** Highest breed number of the five sections; every breed number above it is an FS breed. */
+    private static final int LAST_SECTION_BREED_NR = 5;
+
+    /** Registration number prefix shared by all FS breeds, which share one number series. */
+    private static final String FS_REG_PREFIX = "p";
+
     /**
      * Filled by loadBreeds, which places breed n at index n-1, so a list index maps to a breed
      * number by adding one; lookups here go through this array and need it loaded first.
@@ -39,27 +45,33 @@
         return breeds[indexNumber].getBreedNr();
     }
 
-    @Override
-    protected String getBreedName(int rasNr) {
-        // Linear search with isOfBreed; an unknown breed number yields an empty string rather than
-        // null.
+    /**
+     * Linear search with isOfBreed over the loaded breeds.
+     *
+     * @param rasNr the breed number to look up.
+     * @return the matching breed, or null for an unknown breed number.
+     */
+    private Breed findBreed(int rasNr) {
         for (int i = 0; i < breeds.length; i++) {
             if (breeds[i].isOfBreed(rasNr))
-                return breeds[i].getBreedName();
-        }
-
-        return "";
+                return breeds[i];
+        }
+
+        return null;
+    }
+
+    @Override
+    protected String getBreedName(int rasNr) {
+        // An unknown breed number yields an empty string rather than null.
+        Breed breed = findBreed(rasNr);
+        return (breed == null) ? "" : breed.getBreedName();
     }
 
     protected String getBreedCode(int rasNr) {
-        // Same search as getBreedName but returns the short code used as the prefix in
-        // getReg1String.
-        for (int i = 0; i < breeds.length; i++) {
-            if (breeds[i].isOfBreed(rasNr))
-                return breeds[i].getBreedCode();
-        }
-
-        return "";
+        // Returns the short code used as the prefix in getReg1String, or an empty string for an
+        // unknown breed number.
+        Breed breed = findBreed(rasNr);
+        return (breed == null) ? "" : breed.getBreedCode();
     }
 
     @Override
@@ -71,6 +83,17 @@
             breed = aHorse.getBreed() - 1;
         }
         return (breedChoice.getSelectedIndex() != breed);
+    }
+
+    /**
+     * Tells whether a breed number belongs to one of the FS breeds, which follow the five
+     * sections and share one registration number series.
+     *
+     * @param rasNr the breed number.
+     * @return boolean
+     */
+    private static boolean isFSBreed(int rasNr) {
+        return rasNr > LAST_SECTION_BREED_NR;
     }
 
     private static void loadBreeds() {
@@ -103,41 +126,23 @@
 
         int cBreed = compareHorse.getBreed();
         int fBreed = firstHorse.getBreed();
+        if (cBreed != fBreed) {
+            // Different breeds: an FS breed comes before any breed without FS reg numbers, and
+            // within the same group the lower breed number comes first.
+            if (isFSBreed(cBreed) != isFSBreed(fBreed)) {
+                return isFSBreed(cBreed);
+            }
+            return cBreed < fBreed;
+        }
+
         // Within one breed the earlier registration year wins, and in the same year the lower
-        // regNummer1 wins; a later year falls through to false.
-        if (cBreed == fBreed) {
-            int fRegNrYear = firstHorse.getRegYearAsInt();
-            int cRegNrYear = compareHorse.getRegYearAsInt();
-
-            if (cRegNrYear < fRegNrYear) {
-                // Compare horse has earlier registration year.
-                return true;
-            } else if (cRegNrYear == fRegNrYear) {
-                if (compareHorse.getRegNummer1() < firstHorse.getRegNummer1()) {
-                    // Compare horse has earlier registration number.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            // Different breeds
-            // both have FS reg numbers
-            if (cBreed > 5 && fBreed > 6 && cBreed < fBreed) {
-                return true;
-            }
-            // no FS reg numbers
-            if (cBreed < 6 && fBreed < 6 && cBreed < fBreed) {
-                return true;
-            }
-
-            // only compare horse has FS reg no
-            if (cBreed > 5 && fBreed < 6) {
-                return true;
-            }
-        }
-
-        return false;
+        // regNummer1 wins.
+        int fRegNrYear = firstHorse.getRegYearAsInt();
+        int cRegNrYear = compareHorse.getRegYearAsInt();
+        if (cRegNrYear != fRegNrYear) {
+            return cRegNrYear < fRegNrYear;
+        }
+        return compareHorse.getRegNummer1() < firstHorse.getRegNummer1();
     }
 
     @Override
@@ -146,10 +151,7 @@
 
         // FS breeds drop their own code for the shared "p" prefix. Example: breed 2, year "2015",
         // number 7 gives "MWB1507", and breed 8 gives "p1507".
-        String regNr = getBreedCode(rasNr);
-        if (rasNr > 5) {
-            regNr = "p";
-        }
+        String regNr = isFSBreed(rasNr) ? FS_REG_PREFIX : getBreedCode(rasNr);
         // regYear.substring(2) keeps the last two digits of a four-digit year and needs at least
         // two characters; numbers below 10 get one leading zero.
         return regNr + regYear.substring(2) + ((regNo1 < 10) ? "0" : "") + regNo1;
@@ -164,58 +166,42 @@
 
     @Override
     public String getNextSuggestedReg1Numbers(String registryName) {
-        // The five FS breeds (indexes 5 to 9) share one number series, so the next suggestion is
-        // one above the highest last number among them, or 1 if none is registered.
-        int highestFSRegNr = 0;
-        Horse aFSAHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[5],
+        // The five FS breeds share one number series, so the next suggestion is one above the
+        // highest last number among them, or 1 if none is registered.
+        int nextFSRegNr = 1;
+        for (int i = 0; i < breeds.length; i++) {
+            if (isFSBreed(breeds[i].getBreedNr())) {
+                nextFSRegNr = Math.max(nextFSRegNr, getNextReg1Number(registryName, breeds[i]));
+            }
+        }
+
+        // Sections A to D and x each keep their own series, labelled by the last character of
+        // their breed code; a breed with no registered horse suggests 1. Example output:
+        // "13(A) 1(B) 4(C) 9(D) 1(x) 42(p)".
+        StringBuilder suggestions = new StringBuilder();
+        for (int i = 0; i < breeds.length; i++) {
+            if (!isFSBreed(breeds[i].getBreedNr())) {
+                String code = breeds[i].getBreedCode();
+                suggestions.append(getNextReg1Number(registryName, breeds[i]))
+                        .append("(").append(code.substring(code.length() - 1)).append(") ");
+            }
+        }
+
+        return suggestions.append(nextFSRegNr)
+                .append("(").append(FS_REG_PREFIX).append(")").toString();
+    }
+
+    /**
+     * Suggests the next registration number 1 within a single breed.
+     *
+     * @param registryName the registry to search.
+     * @param breed        the breed to search.
+     * @return one above the last registered number in the breed, or 1 if none is registered.
+     */
+    private int getNextReg1Number(String registryName, Breed breed) {
+        Horse lastHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breed,
                 this);
-        if (aFSAHorse != null && aFSAHorse.getRegNummer1() > highestFSRegNr)
-            highestFSRegNr = aFSAHorse.getRegNummer1();
-
-        Horse aFSBHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[6],
-                this);
-        if (aFSBHorse != null && aFSBHorse.getRegNummer1() > highestFSRegNr)
-            highestFSRegNr = aFSBHorse.getRegNummer1();
-
-        Horse aFSCHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[7],
-                this);
-        if (aFSCHorse != null && aFSCHorse.getRegNummer1() > highestFSRegNr)
-            highestFSRegNr = aFSCHorse.getRegNummer1();
-
-        Horse aFSDHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[8],
-                this);
-        if (aFSDHorse != null && aFSDHorse.getRegNummer1() > highestFSRegNr)
-            highestFSRegNr = aFSDHorse.getRegNummer1();
-
-        Horse aFSXHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[9],
-                this);
-        if (aFSXHorse != null && aFSXHorse.getRegNummer1() > highestFSRegNr)
-            highestFSRegNr = aFSXHorse.getRegNummer1();
-
-        // Sections A to D and x each keep their own series; a breed with no registered horse
-        // suggests 1. Example output: "13(A) 1(B) 4(C) 9(D) 1(x) 42(p)".
-        Horse aMWAHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[0],
-                this);
-        Horse aMWBHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[1],
-                this);
-        Horse aMWCHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[2],
-                this);
-        Horse aMWDHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[3],
-                this);
-        Horse aMWXHorse = Horse.getRegisteredHorseWithLastRegNrInBreed(registryName, breeds[4],
-                this);
-
-        return ((aMWAHorse == null) ? 1 : aMWAHorse.getRegNummer1() + 1)
-                + "(A) " +
-                ((aMWBHorse == null) ? 1 : aMWBHorse.getRegNummer1() + 1)
-                + "(B) " +
-                ((aMWCHorse == null) ? 1 : aMWCHorse.getRegNummer1() + 1)
-                + "(C) " +
-                ((aMWDHorse == null) ? 1 : aMWDHorse.getRegNummer1() + 1)
-                + "(D) " +
-                ((aMWXHorse == null) ? 1 : aMWXHorse.getRegNummer1() + 1)
-                + "(x) " +
-                (highestFSRegNr + 1) + "(p)";
+        return (lastHorse == null) ? 1 : lastHorse.getRegNummer1() + 1;
     }
 
     @Override
